The mapping test stops at the first failure. When one module's query cannot be parsed or mapped, the exception ends the loop, and none of the later modules' queries run. A single broken mapping therefore hides every other one. Hibernate exceptions also surface without saying which query raised them. The test should run every first-commit query each time and report all failures together, each labelled with its HQL, so a single run shows every broken module.

Today `runsOneFirstCommitQueryPerModule` walks the `queries` array in a plain for loop. For each query it counts the `?` placeholders, fills that many parameters with "x", and asserts that `hqlDao.getAllByHql` returns something non-null. Mapping problems show up as exceptions from the query, not as a null result. An unknown entity, a misspelled property or a wrong association all fail during query parsing. Any such exception, like a failed `assertNotNull`, leaves the loop at once. So if the third query (the `RoleDO`/`UserRoleDO` one) breaks, the field, doc, folder, message, platform, workflow, task, pjt, rew and tsc queries never execute. The failure also carries no mention of the HQL that caused it, because the `hql` message is attached only to `assertNotNull`, and that assertion is never reached.

This matters because the test exists to confirm that every module maps on MariaDB. Stopping at the first broken module undercuts that. Someone fixing mappings would have to rerun the suite once per broken module to find the next one.

JUnit 5 already has the right tool in `assertAll`. It runs every executable it is given, collects every throwable, and reports them together under one heading. I build one executable per query. Inside each, `assertDoesNotThrow(supplier, hql)` runs the query. A mapping exception then becomes a failure whose message starts with the HQL itself, while the returned list still goes through `assertNotNull` with the same message. I considered wrapping the body in try/catch and collecting messages by hand. That would duplicate what `assertAll` already does and would lose the original exception as the cause, which `assertDoesNotThrow` keeps. Splitting the array into fourteen separate test methods or a parameterized test would also work. But that would scatter the per-module comments and replace the whole array layout, which is far more churn than the loop needs. No check is dropped: the non-null assertion stays, and the no-exception requirement, which was implicit before, is now explicit and labelled.

Consider two broken queries. Suppose `RoleDO` had lost a mapping and `TscStepDO` had an unknown property. Under the current loop, the run fails on the `RoleDO` query with a bare Hibernate exception, and `TscStepDO` is never tried. Under the new code, all fourteen queries run. The result is one `MultipleFailuresError` headed "first commit queries" with two entries: one whose message starts with the full `RoleDO` HQL, and one whose message starts with the `TscStepDO` HQL, each with its exception as the cause. With no broken mappings, both versions pass silently, so a healthy build sees no difference.

The test is `@Transactional`. A failing query could in principle mark the transaction rollback-only. Read queries in the same session should probably still execute, and the transaction is rolled back at the end of the test anyway, so later queries still get their chance. The placeholder counting and the "x" filling stay unchanged. The `params` array is now built inside the lambda, so it is effectively final where the supplier captures it. `assertAll`, `assertDoesNotThrow` and `Executable` come from the JUnit Jupiter API the file already uses. They only need imports, along with `List` and `ArrayList` to hold the executables.

The class comment promises one query per module. I extend it to say that every query runs even when an earlier one fails. That is the behaviour a later reader should be able to rely on.

@@ -1,8 +1,14 @@
 package com.dream.common.dao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -10,6 +16,7 @@
 
 /**
  * Hibernate maps every module's objects on MariaDB: one query per module, as the first commit runs it.
+ * Every query runs even when an earlier one fails, so one run reports all broken modules, each by its HQL.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,11 +49,15 @@
 				// rew, tsc (RewServiceImpl, TspController)
 				"from RewElementDO where isValid = 'Y' and pointId = ? and categoryId = ? order by orderNum",
 				"from TscStepDO where objectId = ? order by orderNum" };
+		List<Executable> checks = new ArrayList<>();
 		for (String hql : queries) {
-			int count = hql.length() - hql.replace("?", "").length();
-			Object[] params = new Object[count];
-			java.util.Arrays.fill(params, "x");
-			assertNotNull(hqlDao.getAllByHql(hql, params), hql);
+			checks.add(() -> {
+				int count = hql.length() - hql.replace("?", "").length();
+				Object[] params = new Object[count];
+				java.util.Arrays.fill(params, "x");
+				assertNotNull(assertDoesNotThrow(() -> hqlDao.getAllByHql(hql, params), hql), hql);
+			});
 		}
+		assertAll("first commit queries", checks);
 	}
 }
